When the installer cannot be started, the update screen either crashes or fails silently. This happens if the downloaded package is gone or empty, or if no app on the device accepts the install intent. A failed download with no error text also shows "null" after the colon. Users should see a clear message and be able to download again, not lose the screen.

Today `installApk` builds an ACTION_VIEW intent for whatever sits at `apkPath` and calls `startActivity` without checking anything. It runs in two situations. The first is automatically from the DONE branch of `UpdateHandler`. The second is from `onClick` whenever the progress bar reads 100. Neither path checks whether the file still exists. If nothing handles the package-archive MIME type, `startActivity` throws `ActivityNotFoundException` on the main thread inside `handleMessage` or `onClick`, and the activity crashes in the middle of the update flow.

The missing-file case is the more likely one. After DONE the bar stays at 100 and the button says "安装". If the package is then deleted from the download directory, every later click goes straight back to `installApk`. The installer is handed a URI to nothing, and the user is never offered a new download. The same applies if the observer ever reports DONE for a zero-byte file. I check `isFile()` and `length() == 0` at the top of `installApk`. If the check fails, the progress goes back to 0, the status becomes "重新下载" and the tip explains that the package is missing. This reuses the rule the click handler already has: anything below 100 means download again. That is better than adding a separate flag, because the file's design deliberately reads view state instead of flags. In the DONE branch the reset simply overrides the "安装" and "下载完成" that were just set, because `installApk` runs last there. The button is already enabled at that point, so the back key and ticks behave as they do after a failure.

For `ActivityNotFoundException` I catch only that exception around `startActivity`. I keep the current state, so the bar stays at 100 and the button stays "安装". The tip then tells the user that no installer app was found. A retry click tries the install again, which is right because the file is fine. This needs an import of `android.content.ActivityNotFoundException`. I do not catch broader exceptions. Whatever `FileUriUtils.getUri` might throw probably points to a configuration bug that should stay loud.

The FAILED branch concatenates `msg.obj` directly. `onReceiveEventBusMsg` forwards `downloadMessage.getText()`, which the observer may leave null, and a null or empty text currently displays "下载失败：null" or "下载失败：". I convert the object with a null check. When the result is empty I show "下载失败，请检查网络后重试" instead. A non-empty text still shows exactly as today, for example "下载失败：timeout".

Some examples of the new behaviour. With the bar at 100 and the file deleted, a click today launches the installer on a missing file. Afterwards it shows "安装包不存在，请重新下载", the button says "重新下载", and the next click calls `startDownload`. A FAILED message with null text today shows "下载失败：null" and afterwards shows the generic hint. Tests should pin down three things: the deleted-file reset, the empty-file reset on DONE, and both FAILED texts.

@@ -8,6 +8,7 @@
 package com.tormefen.alloc.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -103,16 +104,29 @@
 
     /**
      * Builds an ACTION_VIEW intent for the file at apkPath with the package-archive MIME type; it
-     * runs automatically on DONE and again from the button once progress is 100.
+     * runs automatically on DONE and again from the button once progress is 100. A missing or
+     * empty file puts progress back to 0, so the next click downloads again; a device without an
+     * installer keeps the state and only explains why nothing opened.
      */
     private void installApk() {
         File apk = new File(apkPath);
+        // 安装包被删除或是空文件时不交给安装程序，回到可重新下载的状态
+        if (!apk.isFile() || apk.length() == 0) {
+            updateProgress(0);
+            setStatus("重新下载");
+            setTipText("安装包不存在，请重新下载");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // 7.0 起只能经 FileProvider 把文件交给安装程序
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(FileUriUtils.getUri(this, apk), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            setTipText("没有找到可以安装新版本的程序");
+        }
     }
 
     @Override
@@ -241,7 +255,13 @@
                     // that value is below 100.
                     activity.timer.cancel();
                     activity.setStatus("重新下载");
-                    activity.setTipText("下载失败：" + msg.obj);
+                    // 没有错误信息时给出通用提示，不显示 null
+                    String reason = msg.obj == null ? "" : msg.obj.toString();
+                    if (reason.isEmpty()) {
+                        activity.setTipText("下载失败，请检查网络后重试");
+                    } else {
+                        activity.setTipText("下载失败：" + reason);
+                    }
                     activity.actionButton.setEnabled(true);
                     break;
                 default:
